A widget id remembers only one suffix, and it is shared by everyone using that id. Code that just wants the full name for one row of a list, or the suffix carried by a name it already holds, has to overwrite that remembered suffix and so disturbs other users. Both should be possible without changing anything on the id, and existing behaviour should stay as it is.

The only place that joins an id's lowercase name with a suffix is `setName`, which is private and writes straight into `completeName`. To reach it with a particular suffix, a caller has to go through `setSuffix`, which stores the value in `this.suffix` and then rebuilds the cached name. Since each id is a single enum constant, that is a write to state every other user of the id sees. Asking "what would row 3 be called?" therefore changes what the id says about itself afterwards.

Take `QUEST_ICON`. If one piece of code calls `setSuffix("7")`, `completeName` becomes `quest_icon:7`. If another then wants the name for row 3, it calls `setSuffix("3")`, and the first piece of code now finds `quest_icon:3` and suffix `3`. With the new lines, `getNameWithSuffix("3")` returns `quest_icon:3` while the stored suffix stays `7` and the cached name stays `quest_icon:7`. This matters because callers look actors up by the id's name and parse its suffix into things like alliance ids, so a stray overwrite can probably point them at the wrong row.

The opposite direction has the same trouble: a caller holding `quest_icon:3` should be able to read `3` from the string itself rather than rely on whatever was recorded last. `getSuffixFromName` does that as a static method that touches no constant. I considered saving the old suffix, setting a new one and restoring it afterwards, but every caller would have to remember the restore. Dropping the stored suffix altogether would break those who read it through `getSuffix`. Two side-effect-free methods beside the existing ones leave both alone.

I want only one definition of the name format, so the joining expression moves into `getNameWithSuffix` and `setName` assigns its result. For any stored suffix the cached name comes out exactly as before: null gives the bare name, and an empty string still gives a trailing separator. Reading uses `split`, which has consequences worth writing down. `quest_icon` gives null, `quest_icon:` also gives null because trailing empty parts are dropped, and `quest_icon:3:x` gives `3`. An empty suffix, or one that itself contains the separator, therefore does not survive the round trip. I accept that and state it in the comments rather than invent an escaping scheme. A null name throws, which I also document.

A test should set suffix `7` on an id, ask for the name with `3`, read the suffix out of `quest_icon:3`, and then check that `getSuffix` still returns `7` and that the cached name is unchanged. It should also pin the null and empty suffixes when building, plus the three parsing cases above. A last check that `setSuffix` still refreshes the cached name and returns the same constant would guard the part that now goes through the shared method.

@@ -674,7 +674,16 @@
      * overwrites the cache every time it runs.
      */
     private void setName() {
-        completeName = Utility.toLowerCase(this.name()) + (suffix == null ? "" : SEPERATOR + suffix);
+        completeName = getNameWithSuffix(suffix);
+    }
+
+    /**
+     * Builds the full name this id has with the given suffix, without recording the suffix or
+     * touching the cached name. Use it to address one of several widgets that share this id. A
+     * null suffix gives the bare name, and an empty one leaves a trailing separator.
+     */
+    public String getNameWithSuffix(String suffix) {
+        return Utility.toLowerCase(this.name()) + (suffix == null ? "" : SEPERATOR + suffix);
     }
 
     public String getSuffix() {
@@ -690,6 +699,18 @@
         this.suffix = suffix;
         setName();
         return this;
+    }
+
+    /**
+     * Reads the suffix out of a full widget name without recording it on any constant. The name
+     * part is not checked against the known ids. Returns null when there is no suffix, which
+     * includes a name that merely ends in the separator. Only the part between the first and
+     * second separator is returned, so "a:b:c" gives "b". A null widgetName throws
+     * NullPointerException.
+     */
+    public static String getSuffixFromName(String widgetName) {
+        String[] values = widgetName.split(SEPERATOR);
+        return values.length > 1 ? values[1] : null;
     }
 
     /**
